When a DealDataBean cannot be serialized because of one of its two lists, the NotSerializableException carries only a class name. It does not say which record failed, whether gain_line or lines is at fault, or which element, so tracing the bad data is guesswork. The message should identify the record by code and name, and say what is wrong in each list. The exception type must stay the same, beans that serialize today must produce the same bytes, and existing saved forms must remain readable. Refusal may rest on the lists alone, ignoring substitutions a customised stream might make.

The class implements Serializable and leaves all the work to the runtime. Its own comment states the condition: a write succeeds only if the list implementations and every element in them are serializable. Nothing in the class checks that condition or explains a failure, so whatever the runtime says is what the caller gets.

What the runtime says is thin. By default the NotSerializableException message is the name of the offending class and nothing more. A bean holds two lists, and a program that saves beans probably saves many of them, so a bare class name leaves three questions open: which record, which list, and which position in that list.

The setters make this easy to run into. Both setGain_line and setLines store whatever list they receive. A caller can pass the result of subList on an ArrayList, which works perfectly in memory and is not serializable. The mistake is made at the setter and surfaces only when somebody writes the bean, possibly much later and in unrelated code.

Take a bean with code 600000, no name, and lines set to the first 30 entries of a longer ArrayList through subList. Today, writing it fails with the message java.util.ArrayList$SubList. With the check in place it fails with "DealDataBean with code 600000 and name null cannot be serialized: lines is held in a java.util.ArrayList$SubList, which is not serializable". If the 30 entries themselves are not serializable either, a second clause follows after a semicolon.

For elements, suppose lines is an ordinary ArrayList of 5 KlineBean objects and that class turns out not to be serializable. Today the message is com.syteria.bean.KlineBean. The new one ends with "lines has 5 of 5 elements that are not serializable, the first at index 0 of class com.syteria.bean.KlineBean". I want the count because 5 of 5 points at the element class, while 1 of 5 points at a stray object.

Rejecting bad lists in the setters is the obvious alternative, and I decide against it. A bean that is only ever read in memory is entitled to hold a subList view, and throwing there would break callers that work today. Copying into an ArrayList inside the setter is no better: the getter for gain_line promises the stored list itself, so changes made by the caller are meant to show through. The setters keep their behaviour, and I only document the consequence on them.

The check therefore belongs at the moment of writing. A private writeObject method is the usual hook, but declaring one alters the stream: the class descriptor gets a different flag and the object data gets an end marker. The runtime can cope with that, yet the bytes would differ for every bean, and I do not want an improved message to touch the stored form.

writeReplace avoids this. The runtime calls it before it writes the object, and if it returns the same object the default writing carries on as though the method were absent. So I do the check there, throw when there is a problem, and otherwise return this. A bean that passes is written exactly as it is now.

The derived serialVersionUID needs the same care. The class declares none, and the runtime computes one from its fields and also from its non-private methods. A public validation method would silently change that number and make older saved beans unreadable. All the new methods therefore have to be private, and I avoid any static field with an initializer. The present class comment mentions only fields in this respect, so I extend it to cover non-private methods, since the next person to add one should know.

The exception type stays NotSerializableException. It is an ObjectStreamException, and the runtime passes that type through unchanged when writeReplace throws it, so existing catch blocks keep working. The only visible difference there is the text. Code that treats the message as a class name would notice, but that seems an unlikely thing to rely on, and the class name is still present in the new text.

Nulls have to stay legal. A null list serializes fine today, and so does a null element, so a null list is passed over and a null element is never counted as rejected. It does still count towards the position and the total, so an index in the message matches the index in the list. Empty lists pass as long as their implementation is serializable. I read the elements as Object, so an element of a foreign type that slipped in through an unchecked cast is reported by its real class and does not cause a ClassCastException in the check.

There are limits I accept. The check looks at the list and its direct elements; a serializable element that holds something unserializable further down still fails with the runtime's own message. Because the hook is private, the runtime does not call it for a subclass, which simply keeps the default behaviour. A customised ObjectOutputStream that swaps unserializable objects for others could succeed today and would now be refused. I consider that rare enough to accept, but it should be checked that the program has no such stream.

Both lists are examined before anything is thrown, so a record with trouble in each is described once, in full, and nobody has to fix one list merely to discover the other. The cost is one extra pass over each list per write, which is small beside the writing itself. The comment at the top says nothing is checked, and that stops being true, so it has to change along with the class comment.

Tests should pin down a round trip of a bean with null lists and with ordinary lists, including a null element, and compare the bytes and the derived serialVersionUID with values taken before the change. They should then cover a subList in lines, a stray unserializable element in gain_line at a known index, and both lists bad at once, asserting the exception type and that the message contains the code, the field name, the index and the class. A final case should confirm that the setters still accept a subList and that the getters hand the same object back.

@@ -1,18 +1,25 @@
 /*
  * Serializable holder for one record's values, all held as strings, plus a list of GainLineBean
- * and a list of KlineBean. Each field has a plain getter and setter; nothing is computed or
- * checked.
+ * and a list of KlineBean. Each field has a plain getter and setter that computes and checks
+ * nothing. The two lists are checked only when a bean is serialized, so that a list which cannot
+ * be written is reported together with the record it belongs to.
  */
 package com.syteria.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializing an instance succeeds only if the list implementations and every element in them are
- * serializable; GainLineBean is, KlineBean depends on its own class. With no serialVersionUID
- * declared, the runtime derives one from the class shape, so adding or removing a field makes
- * older serialized forms fail to read.
+ * serializable; GainLineBean is, KlineBean depends on its own class. Otherwise the write fails
+ * with a NotSerializableException whose message gives the code and name of the record and says
+ * what is wrong in each list. Only the lists and their direct elements are checked; an object
+ * deeper inside an element is still reported by the runtime with its class name alone.
+ * <p>
+ * With no serialVersionUID declared, the runtime derives one from the class shape, so adding or
+ * removing a field or a non-private method makes older serialized forms fail to read.
  */
 public class DealDataBean implements Serializable{
 
@@ -50,6 +57,10 @@
         return gain_line;
     }
 
+    /**
+     * Stores the list as given, without a copy. A list that is not serializable is accepted here
+     * and reported only when this bean is serialized.
+     */
     public void setGain_line(List<GainLineBean> gain_line) {
         this.gain_line = gain_line;
     }
@@ -58,6 +69,11 @@
         return lines;
     }
 
+    /**
+     * Stores the list as given, without a copy. A view such as the result of ArrayList.subList is
+     * fine in memory but is not serializable; copy it into a new ArrayList first if this bean is
+     * to be serialized.
+     */
     public void setLines(List<KlineBean> lines) {
         this.lines = lines;
     }
@@ -158,5 +174,64 @@
         this.fengxian = fengxian;
     }
 
+    /**
+     * Called by the serialization runtime before this bean is written. Returns this bean itself,
+     * so the written form stays the default one.
+     * <p>
+     * Must stay private: a non-private method would change the derived serialVersionUID. The
+     * runtime does not call it for a subclass.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuilder problems = new StringBuilder();
+        appendListProblems(problems, "gain_line", gain_line);
+        appendListProblems(problems, "lines", lines);
+        if (problems.length() > 0) {
+            throw new NotSerializableException("DealDataBean with code " + code + " and name " + name
+                    + " cannot be serialized: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Adds what keeps the list from being serialized, if anything. A null list and null elements
+     * are fine.
+     */
+    private static void appendListProblems(StringBuilder problems, String field, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            appendProblem(problems, field + " is held in a " + list.getClass().getName()
+                    + ", which is not serializable");
+        }
+
+        int index = 0;
+        int rejected = 0;
+        int firstIndex = -1;
+        String firstClass = null;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                if (rejected == 0) {
+                    firstIndex = index;
+                    firstClass = element.getClass().getName();
+                }
+                rejected++;
+            }
+            index++;
+        }
+        if (rejected > 0) {
+            appendProblem(problems, field + " has " + rejected + " of " + index
+                    + " elements that are not serializable, the first at index " + firstIndex
+                    + " of class " + firstClass);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 
 }
